ExpirePointMasterResponseModel accepts write flags when it is parceled, but its nested message and data never learn about them: they are always written as if no flag had been set. The wrapper also always describes its contents as 0, whatever the objects inside it would report. Please let the wrapper support both options of the Parcelable contract on behalf of what it carries, so that nested objects see the caller's write flags and their special contents are reported. The parcel layout must stay exactly as it is, including for absent message or data.

The wrapper's writeToParcel receives a flags argument and never uses it. When message or data is present, the code writes a 1 and then calls the nested writeToParcel with a literal 0. The platform uses that argument to tell an object how it is being written. For example, PARCELABLE_WRITE_RETURN_VALUE says that the object is a return value and may release its resources afterwards. The wrapper owns no such resources, so only the nested objects could act on the flag, and they are the ones that never receive it.

describeContents has the same gap in the other direction. It returns 0 unconditionally, although the method is meant to report special objects in the marshalled representation, and that representation includes message and data. If either of them reported CONTENTS_FILE_DESCRIPTOR, the wrapper would still claim there is nothing special inside. I treat both gaps as one feature, because in each case the wrapper has to stand in for its nested objects towards whoever parcels it.

The smallest version would replace the two literal zeros with flags. I prefer one private helper, writeNested, that writes the presence mark and passes the flags on, because the two branches do the same work and each repeats the argument that went wrong. With the helper, message and data cannot drift apart again. It takes a Parcelable?, which relies on both model types implementing Parcelable. They already have a writeToParcel with the matching signature, so this is very probably true, but the build has to confirm it. The helper also suits data being a var: its value is read once as an argument, so the data!! after the null check is no longer needed.

For describeContents I combine the two nested results with a bitwise or, since the return value is a bitmask. Adding them would be wrong: if both objects reported the same bit, the sum would be a different bit. An absent object contributes 0, so a wrapper with neither message nor data still returns 0.

Take a wrapper with a null message and a present data, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parcel gets the three strings, then 0, then 1, and data.writeToParcel is called with 0. With the helper the parcel gets the same three strings, the same 0 and the same 1, but data.writeToParcel is called with 1. If that data reported CONTENTS_FILE_DESCRIPTOR, also 1, describeContents on the wrapper would go from 0 to 1. If it reported 0, the result would stay 0.

The order and the values of the presence marks must not move, because createFromParcel reads each mark before it decides whether to rebuild the object. The helper writes 1 before the nested fields and a lone 0 for null, and message still goes before data, so the reading side needs no change. What a caller can notice is limited to a nested object that reacts to a non-zero flag and to a non-zero describeContents. Both nested models are probably plain data that ignores flags and reports 0, but that still has to be checked in their own code. The file comment should say that write flags and content bits pass through, and its wording has to keep the write flags distinct from the int flag that marks presence.

A test should write a wrapper with both nested objects present, one with only data and one with neither, then read each back and compare the fields, using flags 0 and PARCELABLE_WRITE_RETURN_VALUE. That pins the layout. To pin the forwarding itself, it needs nested objects that record the flags they receive and return a chosen describeContents value, for instance mocks if the test setup allows them. The case where both report the same bit is worth including, because it separates a bitwise or from a sum.

@@ -2,7 +2,8 @@
  * Wraps the expire-point API result so it can be parceled: status strings, an optional message and
  * an optional ExpirePointResponseModel. Each nested object is preceded by an int flag, 1 when
  * present and 0 when null. createFromParcel reads that flag before deciding whether to rebuild the
- * object.
+ * object. The write flags given by the caller are a separate matter: they are handed on to the nested
+ * objects, and describeContents reports whatever special contents those objects have.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response
 
@@ -18,28 +19,38 @@
                                      @SerializedName("developerMessage") val developerMessage: String?,
                                      @SerializedName("message") val message: MessageModelResponse?,
                                      @SerializedName("data") var data: ExpirePointResponseModel?):Parcelable{
+    /**
+     * Nested objects are written with the same flags as this wrapper, so that an option such as
+     * PARCELABLE_WRITE_RETURN_VALUE reaches them too. The flags never change the parcel layout here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(resultCode)
         parcel.writeString(resultDescription)
         parcel.writeString(developerMessage)
         // Example: if message is null and data is present, the parcel gets the three strings, then
         // 0, then 1 followed by data's own fields.
-        if (message != null) {
+        writeNested(parcel, message, flags)
+        writeNested(parcel, data, flags)
+    }
+
+    /**
+     * The result is a bitmask, so the bits of both nested objects are combined. An absent object
+     * adds none.
+     */
+    override fun describeContents(): Int {
+        val messageContents = message?.describeContents() ?: 0
+        val dataContents = data?.describeContents() ?: 0
+        return messageContents or dataContents
+    }
+
+    // Writes 1 followed by the object's own fields, or only 0 when there is no object.
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested != null) {
             parcel.writeInt(1)
-            message.writeToParcel(parcel, 0)
+            nested.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
-        if (data != null) {
-            parcel.writeInt(1)
-            data!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-    }
-
-    override fun describeContents(): Int {
-        return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ExpirePointMasterResponseModel> {
